The stored "apps" set in the "data_app_hyde" preferences is supposed to always include the launcher's own two packages. The adapter seeds them when it is created. But once a pattern is set, tapping the launcher's own row removes it from the set and clears its marker. It comes back only after some other app is selected later. Seeding with an empty name also writes an empty string into the set.

The launcher's own packages should stay selected whatever the user taps, and the set should never hold an empty entry, including one left over from earlier runs.

The adapter keeps the user's chosen packages in the "apps" string set of the "data_app_hyde" preferences. The constructor's own comment states the intent: seeding with an empty name makes sure the launcher's own two package names, "hyde.android.launcher3.debug" and "hyde.android.launcher3", are in the stored set. The launcher and a utility class open the same preferences file through APP_PREFERENCES, so they probably read this set. It matters that the set really holds what the adapter promises.

Two things break that promise today. The first is in addSelectedAppNameToSharedMemo. It carefully adds appName to strSet only when it is non-null and non-empty. It then copies strSet into appSet and calls appSet.add(appName) unconditionally, which undoes the guard. The constructor passes "", so every construction stores an empty string in the set. Take a stored set of {"com.a"}. After the constructor runs today it is {"com.a", "hyde.android.launcher3.debug", "hyde.android.launcher3", ""}. The empty entry names no package and only shows that the guard was bypassed.

The second problem is in the click handler. In the last branch, once this app is the default home and a pattern is stored, a click on a selected row always deselects it. It sets isSelected to FALSE, paints the row white, hides the marker and calls removeSelectedAppNameFromSharedMemo with the package name taken from the label's tag. Nothing stops this for the launcher's own rows. If SettingActivity lists the launcher among installed apps, which it probably does, one tap removes "hyde.android.launcher3" from the set. The set then stays wrong until some other row is selected. At that point addSelectedAppNameToSharedMemo quietly puts both own packages back. The user sees the marker disappear and later, after an unrelated tap and a rebind, sees it return. The seed comment is true only until that first tap.

I want one invariant to hold at the store level and to match in the UI. The own packages are always present, and no empty entry is ever written. I start by naming the own packages once, in a private static final array OWN_PACKAGES, with a small isOwnPackage helper. The two literals are currently written inline in the add method. Once the click handler and the remove method also need to recognise them, a single definition keeps the three sites from drifting apart. I keep both literal names rather than using context.getPackageName(). The set has always held both the debug and the release name, and the launcher may rely on both being there.

I rewrite addSelectedAppNameToSharedMemo to work on one copy of the stored set. It adds every own package with Collections.addAll, adds appName only behind the existing null-and-empty check, and writes that set back. The second copy and its unconditional add go away, which removes the empty-entry bug at its source. I also remove "" from the copy before writing. Installs that already ran the old code carry an empty entry, and every later seed or selection then cleans it. This does not change the stored format. The key is still "apps" and it is still a set of package names, only without a meaningless member. Collections needs an import next to ArrayList and HashSet.

For deselection I considered two places to put the protection. One is only the click handler, leaving the store method alone. The other is only removeSelectedAppNameFromSharedMemo. The store method is where the invariant belongs, so it returns early for an own package and leaves the set untouched. That guard alone would still let the click handler hide the marker and paint the row white, so the UI would disagree with the preferences until the next bind. The click handler therefore also checks the package before touching the row. For a selected own row it re-seeds the set through addSelectedAppNameToSharedMemo and returns, so isSelected, the background and the marker stay as they are.

I limit the click-side check to the branch where the row is currently selected. When an own row is unselected, which can only happen if the preferences were cleared after the adapter seeded them, the existing select path already does the right thing. It marks the row, records the name with setViewHolderName and adds it to the set. Leaving that path alone means getViewHolderName keeps returning what it returns today for every click that selects something.

The early return sits inside onClick after listener.onItemSelected(position) has already run, as for every other click. The listener is still told about the tap, and only the toggle is skipped. The earlier branches, which request the default launcher or open LockScreen, are untouched, because the own-package check lives entirely in the final else.

In the selected branch I read the package name once into a local and pass that local to removeSelectedAppNameFromSharedMemo, instead of calling viewHolder.apkName.getTag().toString() a second time. The value is the same. The local just lets the own-package test and the removal refer to the same string.

Under the new lines the earlier example becomes this. The stored set {"com.a"} seeds to {"com.a", "hyde.android.launcher3.debug", "hyde.android.launcher3"} with no empty entry. A set carrying a stale "" from an older run loses it at the next construction. With a pattern stored and this app as default home, tapping the selected "hyde.android.launcher3" row leaves the row grey with its marker visible and the set unchanged. Today the same tap gives {"com.a", "hyde.android.launcher3.debug", ""} and a white row. Tapping a selected "com.a" row still removes "com.a" and hides its marker, exactly as now.

There are some edge cases. A null appName still adds only the own packages, because the guard already covers null. Passing an own package name to the add method is harmless, since adding to a set twice is a no-op. removeSelectedAppNameFromSharedMemo still writes the set back for any other name, even one not present, as its comment says. getView needs no change. It still derives the marker from isAppNameExistsInShareMemo, and with the store protected that now stays true for the own rows.

The file header says a click toggles the row's selection, and the constructor comment describes seeding. I update both to say that the own packages cannot be deselected and that the empty seed stores nothing. Otherwise a reader would expect the old toggle behaviour.

A test should pin down several things. Constructing the adapter over empty preferences yields exactly the two own packages in "apps", and a pre-existing "" is gone afterwards. Clicking a selected own row with a pattern stored leaves both the set and the marker's visibility unchanged. Clicking a selected ordinary row still removes it. The existing SettingActivity test reads labels through getItem, which is unaffected.

@@ -5,8 +5,8 @@
  * package's preferred activities on a background thread, briefly enables FakeHome while launching
  * a home intent, and then shows a toast. Once this app is the default home, a click opens
  * LockScreen if no "pattern" is stored; otherwise it toggles the row's selection in the
- * preferences. getView rebuilds each row's selection from the stored set, so the preferences are
- * the source of truth.
+ * preferences, except that the launcher's own packages always stay selected. getView rebuilds each
+ * row's selection from the stored set, so the preferences are the source of truth.
  */
 package hyde.android.launcher3.hyde_app;
 
@@ -37,6 +37,7 @@
 import me.drakeet.support.toast.ToastCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +56,14 @@
      * instances share it.
      */
     private static String viewHolderName;
+    /**
+     * The launcher's own packages. They are always kept in the stored "apps" set and cannot be
+     * deselected.
+     */
+    private static final String[] OWN_PACKAGES = {
+            "hyde.android.launcher3.debug",
+            "hyde.android.launcher3"
+    };
 
 
     public interface OnItemSelectedListener {
@@ -85,7 +94,8 @@
 
     /**
      * pref must be assigned before the two calls below, because both of them read it. Seeding with
-     * an empty name makes sure the launcher's own two package names are in the stored set.
+     * an empty name makes sure the launcher's own two package names are in the stored set, and
+     * stores no entry for the empty name itself.
      */
     public ApkAdapter(Activity context,
                       List<AppRow> appRows, OnItemSelectedListener listener) {
@@ -109,17 +119,29 @@
     private void addSelectedAppNameToSharedMemo(String appName) {
 
         // The stored set is copied before it is changed, because the instance returned by
-        // getStringSet must not be modified.
+        // getStringSet must not be modified. The launcher's own packages are always added, and
+        // appName only when it names a package, so seeding with an empty name stores no empty
+        // entry. An empty entry left in the set by earlier runs is dropped here as well.
         Set<String> strSet = new HashSet<>(pref.getStringSet("apps", new HashSet<>()));
-        strSet.add("hyde.android.launcher3.debug");
-        strSet.add("hyde.android.launcher3");
+        Collections.addAll(strSet, OWN_PACKAGES);
         if (appName != null && !appName.isEmpty()) {
             strSet.add(appName);
         }
-        Set<String> appSet = new HashSet<>(strSet);
-        appSet.add(appName);
-        pref.edit().putStringSet("apps", appSet).apply();
-
+        strSet.remove("");
+        pref.edit().putStringSet("apps", strSet).apply();
+
+    }
+
+    /**
+     * Returns true for the launcher's own packages, which must stay in the stored set.
+     */
+    private static boolean isOwnPackage(String appName) {
+        for (String ownPackage : OWN_PACKAGES) {
+            if (ownPackage.equals(appName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,6 +185,10 @@
     }
 
     private void removeSelectedAppNameFromSharedMemo(String appName) {
+        // The launcher's own packages are never removed, so the set is left as it is for them.
+        if (isOwnPackage(appName)) {
+            return;
+        }
         // Removing a name that is not present leaves the set unchanged, but the set is still
         // written back.
         Set<String> strSet = new HashSet<>(pref.getStringSet("apps", new HashSet<>()));
@@ -271,13 +297,21 @@
 
                 } else {
                     // The holder comes from the tag set at the end of getView. Its isSelected
-                    // value picks whether this click removes the package or adds it.
+                    // value picks whether this click removes the package or adds it, but the
+                    // launcher's own packages are never removed.
                     ViewHolder viewHolder = (ViewHolder) v.getTag();
                     if (viewHolder.isSelected) {
+                        String packageName = viewHolder.apkName.getTag().toString();
+                        if (isOwnPackage(packageName)) {
+                            // The launcher's own packages cannot be deselected: the row keeps its
+                            // marker and the stored set is written again with them in it.
+                            addSelectedAppNameToSharedMemo(packageName);
+                            return;
+                        }
                         viewHolder.isSelected = Boolean.FALSE;
                         v.setTag(viewHolder);
                         v.setBackgroundColor(Color.WHITE);
-                        removeSelectedAppNameFromSharedMemo(viewHolder.apkName.getTag().toString());
+                        removeSelectedAppNameFromSharedMemo(packageName);
                         // listRow is the holder from the bind that created this listener, so the
                         // marker shown or hidden is the one on this row.
                         listRow.visibilityIv.setVisibility(View.GONE);
